A conference removal can name the same member more than once, or carry an empty id that names nobody. Today ConferenceRemoveMembers keeps such entries, so the extension it sends and the message text it generates repeat a member or contain an empty entry, and code that handles a received removal sees them too. Each member should appear once, at the position where it first occurs, and blank ids should be left out, for both received and locally assembled removals. A removal with no usable id must read as an empty member list. Other ids and the XML structure stay as they are.

A removal is really a set of people: removing somebody twice means the same as removing them once. The class stores the members as an ArrayList, though, and both constructors fill it without looking at the values. The parsing constructor adds elem.text for every member_id child, and the local one calls this.members.addAll(members) on whatever list it is given. Nothing on either path checks whether an id is already present or whether it contains anything at all.

The consequence shows in the output. toXML loops over members and writes one member_id child per entry, so every repetition in the list becomes a repetition in the extension. The message text built by generateMessageTextBody takes its member children from the same list, so it has the same fault. ConferenceMessageRepository constructs this class, and IXmppInteractor declares a handler that receives it, so the list matters in both directions. Code that counts or names the removed people from members probably gets the wrong answer when an id occurs twice.

Take a local removal built with the ids "u1", "u2", "u1" and an empty string. At present members holds four entries, and toXML writes four member_id children: u1, u2, u1 and one with no content. With the new behaviour members holds u1 and u2, and toXML writes exactly those two children in that order. A list without repeats or blanks, such as "u1" and "u2", gives the same entries as before.

I want to clean the ids where they enter the object, not where they are written. Filtering inside the toXML loop would repair the extension, but members itself would still hold the repeats for any code that reads it, and the text body would need the same filter again. Cleaning on entry means that everything downstream works from one correct list. Both constructors need the same rule, so it belongs in one private helper in the companion object, which can be called during construction without depending on the state of the instance.

The helper collects into a LinkedHashSet, because that drops repeats and still iterates in insertion order. Order matters here: the text body is probably read by people, and a plain HashSet could shuffle the names. The declared type of members stays ArrayList<String>, since other files may rely on it, and each constructor still fills a list of its own. Changing the property to a Set would express the idea more strongly, but it could break callers that index into the list or pass it on as a list.

Blank ids need a decision of their own. An empty string or a run of spaces cannot identify a member, so I drop it instead of failing: one bad entry should not prevent the valid removals beside it from going through. The helper accepts nullable strings, because text probably comes back as null for a member_id element without content, and such an element should count as blank as well. I do not trim the ids that remain. Altering an id is riskier than passing it on, and " u1" and "u1" are different strings to the code today. Letter case is treated the same way, so "U1" and "u1" stay two separate members.

Dropping blanks makes one other case more likely. If every id in a local list is blank, toXML now writes a members element without children, where it used to write blank member_id children. The comment in the parsing constructor promises that a wrapper without member_id children yields an empty list. However, getElements on an element that has no children at all probably returns null in Smack, and the for loop would then throw. Since this class can now produce that shape from such input, the parsing side has to honour the promise, so I treat a missing result as an empty list. The wrapper itself stays mandatory, because the [0] lookup on "members" is unchanged.

There is a limit to this. members remains a public ArrayList, so code that adds to it after construction can still introduce a repeat. I expect that nobody does this, but it has to be checked in the callers. I prefer to state in the property's comment what construction guarantees, and not to run the same filter a second time on every write. The header comment describes how the list is filled and the example in toXML how it is written, so they should mention the new rule.

For the protocol nothing changes in form. The element names, the nesting and the order of the remaining ids are the same, and a receiver that handles one member_id per member handles the new output. What a caller can notice is that members may be shorter than the list passed to the constructor, so any code that compares the two sizes would see a difference.

A test can cover most of this through the local constructor. The ids "u1", "u2", "u1", "" and "  " should give members equal to "u1" and "u2", and both toXML and generateMessageTextBody should contain each of the two ids once as a member entry. For the parsing constructor, one message with a repeated member_id and an empty member_id should give the cleaned list, and another with an empty members element should give an empty list without throwing. A final case with distinct ids in unsorted order should confirm that the order survives.

@@ -1,7 +1,9 @@
 /*
  * Describes removing members from a conference, either parsed from a "fenteno" extension or
  * assembled locally from a list of user ids. The members go into an ArrayList that the class
- * creates itself. toXML nests them as member_id children inside a members element.
+ * creates itself. Each id goes in once, at the position where it first occurs, and blank ids are
+ * left out, whichever constructor is used.
+ * toXML nests them as member_id children inside a members element.
  * generateMessageTextBody lists them as member children under deletename, together with the acting
  * agent's id. The local constructor draws a random uid and leaves timestamp at 0.
  */
@@ -23,12 +25,14 @@
 		uid    = packet.getElements("uid")[0].text
 		agentID        = packet.getElements("agent_id")[0].text
 		conferenceID    = packet.getElements("conference_id")[0].text
-		// The members wrapper must be present; if it holds no member_id children, the result is an
-		// empty list rather than an error.
+		// The members wrapper must be present; if it holds no usable member_id children, the result
+		// is an empty list rather than an error. getElements may give null for a wrapper without
+		// any children, hence orEmpty.
 		val memberPacket = packet.getElements("members")[0]
-		for (elem in memberPacket.getElements("member_id")) {
-			members.add(elem.text)
-		}
+		val receivedIDs = memberPacket.getElements("member_id")
+			.orEmpty()
+			.map { it.text }
+		members.addAll(distinctMemberIDs(receivedIDs))
 		timestamp  = message.timeMillis(packet)
 	}
 
@@ -38,8 +42,9 @@
 		this.agentID        = currentUserID
 		this.conferenceID    = conferenceID
 		// Copies the caller's ids into this object's own list, so later changes to the passed list
-		// do not alter it.
-		this.members.addAll(members)
+		// do not alter it. Repeated and blank ids are not copied, so the result can be shorter than
+		// the passed list.
+		this.members.addAll(distinctMemberIDs(members))
 	}
 
 	override fun toXML(): CharSequence {
@@ -54,7 +59,8 @@
 			.openElement("members")
 
 		// Example: members ["u1","u2"] gives a members element with two member_id children in list
-		// order; an empty list gives an empty members element.
+		// order; an empty list gives an empty members element. The constructors have already dropped
+		// repeated and blank ids, so the loop writes every entry as it is.
 		for (member in members) {
 			xml.element("member_id", member)
 		}
@@ -81,6 +87,10 @@
 
 	override var timestamp = 0L
 
+	/**
+	 * Ids of the members to remove, in order of first occurrence. After construction it holds no
+	 * repeated and no blank ids; code that adds to it later has to keep it that way.
+	 */
 	val members: ArrayList<String>
 	val uid: String
 	val agentID: String
@@ -89,5 +99,21 @@
 	companion object {
 		const val type = "conference"
 		const val subtype = "delete_members"
+
+		/**
+		 * Returns the usable ids, each one once, in the order in which they first occur.
+		 * Null and blank ids name nobody and are skipped. The others are compared and kept exactly
+		 * as given, without trimming or changing case.
+		 */
+		private fun distinctMemberIDs(ids: Iterable<String?>): Set<String> {
+			// LinkedHashSet drops repeats but keeps insertion order.
+			val result = LinkedHashSet<String>()
+			for (id in ids) {
+				if (id != null && id.isNotBlank()) {
+					result.add(id)
+				}
+			}
+			return result
+		}
 	}
 }
